Each time the room picker opens, it shows no room checked, even when the user has already picked one on the booking screen and only comes back to look again or to change it. The booking screen cannot tell the picker which room is current, so the user has to remember it. The picker should accept the id of the previously chosen room as an optional extra named EXTRA_SELECTED_ROOM_ID. It should open with that room already checked. Callers that pass nothing, or pass an id that matches no room, must see exactly today's behaviour.

The activity reads a single intent extra, the `FoodDetailBean` under "foodDetail". It puts that bean's rooms into a one-key map under "包厢" and hands the map to `RoomSeatSectionedAdapter`. Each row's radio button gets its checked state from the bean through `isSelect()` on every bind. Tapping a row calls `select`, which makes that room the only selected one, then returns "id", "room_name" and "seats" with `RESULT_OK` and finishes.

The selection made here never travels back as selection state. Only the id, name and seats go back in the result. The bean arrives through `getSerializableExtra`, so the activity probably works on its own deserialized copy of the caller's `mDetail`, and flipping `setSelect` on that copy does not touch the caller's rooms. The booking screen starts the picker with `startActivityForResult` and passes only "foodDetail". It has no way to say "this is the room I already have". On a second visit every radio button shows whatever `isSelect()` the rooms carried from the server, which is normally unchecked.

I want an optional extra holding the previously returned id. When it matches a room, that room should be marked as the one selected before the adapter is built. `getItemView` already derives `setChecked` from `isSelect()`, and `select` already treats an already-selected room as a no-op apart from the refresh. So marking the bean is all the adapter needs. The key goes in a public constant, `EXTRA_SELECTED_ROOM_ID` with the value "selectedRoomId". The booking screen has to use that name, and a constant keeps the two sides from drifting apart.

The caller will most likely feed back whatever it got from the result's "id" extra. I do not want to commit to one Java type for the id, because `getId()` is put into the result intent with `putExtra` and its declared type decides which overload was used. So I read the extra through `Bundle.get`, which returns it as a plain object of whatever type was stored. I turn it into text with `String.valueOf` and compare it against `String.valueOf(room.getId())`. That comparison compiles for a primitive, a boxed number or a String, and it matches whether the caller hands back the original value or a string form of it. `getIntent().getExtras()` can be null when nothing was put on the intent, so that case leaves the stored id null.

The marking itself lives in a small helper that initView calls on the room list before putting it into the map. The cast to `ArrayList<RoomsBean>` moves into a local so the same list is marked and then mapped. The comment about the cast still holds, because the cast is still done in the same way. The helper first looks for the index of the first room whose id text equals the requested one. Only if it finds one does it set that room selected and every other room unselected. The same "at most one selected" rule that `select` enforces then holds from the first frame.

I considered clearing all flags whenever the extra is present. That would change behaviour for a stale id. If the stored id no longer matches any room, for example because the restaurant's rooms changed, the list should look exactly as it does today and not lose a selection the server data may carry. So a missed match leaves the flags untouched. A null stored id, meaning no extra, skips the helper's work entirely. Rooms with duplicate ids are handled by taking the first match, so two rows can never both be checked.

I also considered handling this inside the adapter, comparing ids while binding rows. That would split selection state between the beans and a second field, and `select` would then have to clear both. Setting the bean flags once keeps one source of truth. That source is the one `getItemView` and `select` already use.

Take rooms with ids 11, 12 and 13, all with `isSelect()` false. The caller passes "selectedRoomId" = 12, either the number or the string "12". Today the extra is ignored and all three radio buttons are unchecked. With the new lines, index 1 matches, room 12 is checked, and rooms 11 and 13 are explicitly unchecked. If the user taps room 12 again, `select(0, 1)` finds it already selected and only refreshes. The result still carries id 12, its name and its seats. If the caller passes 99 instead, no index matches and all three rows stay as they came, unchecked.

Nothing changes for the booking screen as it calls the picker now, because it passes only "foodDetail". The stored id stays null, the helper returns at once, and the result extras "id", "room_name" and "seats" are produced exactly as before. The guard that skips the adapter when `mDetail` or its rooms are null also still runs first, so the helper never sees a null list. The file's header comment needs a sentence about the new optional input so it does not describe "foodDetail" as the only thing the screen reads.

A test should check four cases. An intent with a matching id opens with exactly that row checked. A non-matching id leaves the rooms' selection flags as delivered. An intent without the extra behaves as today. The id matches whether it is supplied as a string or as the numeric type `getId()` returns. It should also check that the result after tapping the preselected row still holds that row's id, name and seats.

@@ -3,7 +3,9 @@
  * list and returns the room the user picks to the calling activity. initView puts the section name
  * in list and the rooms under the same key in a map, and the inner adapter reaches every row
  * through list.get(section) followed by a map lookup. Tapping a row's radio button marks it as the
- * only selected room, sets RESULT_OK with the room's id, name and seats, and finishes. A Volley
+ * only selected room, sets RESULT_OK with the room's id, name and seats, and finishes. A caller
+ * may also pass the id of the room chosen earlier under EXTRA_SELECTED_ROOM_ID; when that id
+ * matches one of the rooms, the list opens with that room already checked. A Volley
  * GET method can fetch room data for the same restaurant id and hand it to mHandler.
  */
 package elmerel.guide.Fragment.Didi;
@@ -64,6 +66,15 @@
 	private static final int MSG_GET_INFO_SUCCESS = 0;
 	private static final int MSG_GET_INFO_FAILED = 1;
 	private static final int MSG_NETWORK_ERROR = 5;
+	/**
+	 * Optional intent extra with the id of the room picked on an earlier visit, usually the
+	 * "id" value this activity returned before. Any extra type is accepted and compared as text.
+	 */
+	public static final String EXTRA_SELECTED_ROOM_ID = "selectedRoomId";
+	/**
+	 * Text form of the EXTRA_SELECTED_ROOM_ID value, or null when the caller passed none.
+	 */
+	private String selectedRoomId;
 	private LinearLayout btnRetun,top_choice;
 	private Button btn_food_check;
 	private TextView title,quantity,price,cart;
@@ -84,6 +95,10 @@
 		ExitApplication.getInstance().addActivity(this);
 		mActivity = this;
 		mDetail = (FoodDetailBean)getIntent().getSerializableExtra("foodDetail");
+		// Optional id of the room chosen on an earlier visit; any extra type is compared as text.
+		Bundle extras = getIntent().getExtras();
+		Object preselected = extras != null ? extras.get(EXTRA_SELECTED_ROOM_ID) : null;
+		selectedRoomId = preselected != null ? String.valueOf(preselected) : null;
 		// Falls back to an empty string when no "phone" value has been stored.
 		unionId = (String) SharedPreferencesUtils.getParam(RoomSeatActivity.this, "phone", "");
 		initView();
@@ -105,10 +120,35 @@
 			Map<String, ArrayList<RoomsBean>> map = new HashMap<String, ArrayList<RoomsBean>>();
 			// The cast needs getRooms to return an ArrayList instance; any other List type would
 			// throw ClassCastException here.
-			map.put("包厢",(ArrayList<RoomsBean>) mDetail.getRooms());
+			ArrayList<RoomsBean> rooms = (ArrayList<RoomsBean>) mDetail.getRooms();
+			markSelectedRoom(rooms);
+			map.put("包厢",rooms);
 
 			LogUtil.e("订座map ="+ map);
 			mPinnedHeaderListView.setAdapter(new RoomSeatSectionedAdapter(mActivity,map));
+		}
+	}
+	
+	/**
+	 * Marks the first room whose id matches selectedRoomId as the only selected one. With no
+	 * stored id, or an id that matches no room, the rooms keep their selection flags as they came.
+	 */
+	private void markSelectedRoom(List<RoomsBean> rooms) {
+		if (selectedRoomId == null) {
+			return;
+		}
+		int match = -1;
+		for (int i = 0; i < rooms.size(); i++) {
+			if (selectedRoomId.equals(String.valueOf(rooms.get(i).getId()))) {
+				match = i;
+				break;
+			}
+		}
+		if (match < 0) {
+			return;
+		}
+		for (int i = 0; i < rooms.size(); i++) {
+			rooms.get(i).setSelect(i == match);
 		}
 	}
 
